The profile can't say whether the customer has filled in their personal details. Screens that want to nudge someone to finish their profile would each have to check first name, last name, date of birth, email, gender and pincode themselves. They would also have to decide on their own whether a blank or whitespace-only value counts as missing.

I'd like the profile itself to report three things: which of the editable personal fields are still empty, whether all of them are filled, and a simple completion percentage. That keeps one rule for "complete" everywhere it is shown.

The class holds the signed-in customer's identity, contact and membership data. Only a handful of those fields are something the customer can change. `updateProfileDetails` names them exactly: it overwrites `firstName`, `lastName`, `dateOfBirth`, `email`, `gender` and `pincode` from a `ProfileDetails`. It leaves contact number, photo, card and membership fields alone. Its comment also says a null in the details replaces the stored value with null. So after an edit any of those six can legitimately be null.

Nothing in the class tells a caller whether those six are actually filled. A fresh `new UserProfile()`, which the user cache creates, has all of them null. A parsed response can leave some out. The edit screen already has to be careful: it reads `getEmail().length()` to place the cursor, which only works when the email is present. Any screen that wants a "complete your profile" prompt would have to repeat six null-or-empty checks. Each such screen could disagree about whether a string of spaces counts.

The six-field set is this class's own knowledge. It is precisely the set `updateProfileDetails` writes, so the completeness check belongs here too, next to that method. A caller outside has no better source for which fields are editable than this class.

I want three public answers:
- the list of missing editable fields, so a screen can highlight them;
- a yes/no for "complete";
- a whole-number percentage for a progress indicator.

The yes/no and the percentage both derive from the missing list. That way the three can never disagree.

The fields need a name a caller can hold, so I'll add a small nested enum with one constant per editable field. I'll list them in the same order `updateProfileDetails` assigns them: first name, last name, date of birth, email, gender, pincode.

One alternative is to return the Java field names as strings. But then callers would match on string literals, and a typo would silently never match. Another is a separate boolean getter per field, which multiplies the surface by six and still gives no list to iterate. An enum is closed and type-checked, and it works in a switch on the UI side.

Mapping an enum constant to its value needs a private switch over the six constants, each returning the matching field. The default branch throws `IllegalArgumentException` rather than returning null. Returning null would quietly report a future constant as always missing. Throwing makes a forgotten mapping fail loudly the first time it is used.

What counts as missing? A null is obviously missing. An empty string is too: a server or form can send "" for a field the customer skipped. A whitespace-only value shows as blank on screen, so it should count as missing as well. I'll use a small private static helper that is true for null or for a value whose `trim()` is empty. I'm deliberately using `trim().isEmpty()` rather than `isBlank()`. The class otherwise uses nothing newer than plain getters, and this stays safe on older Android API levels.

The missing list comes back unmodifiable, built by walking `EditableField.values()` in declaration order. Callers get a stable, predictable order and cannot change the list. When everything is filled it is an empty list, never null, so callers can call `isEmpty()` or iterate without a check. `isProfileComplete` is simply whether that list is empty.

The percentage is the filled count times 100 divided by the total count of six, using integer division. It rounds down and stays between 0 and 100.

Example: a profile with names, date of birth and gender set, email null and pincode "   ". Today none of these calls exist. A screen would have to notice the null email and decide for itself about the spaces. With the new methods:
- the missing list is EMAIL then PINCODE;
- `isProfileComplete` is false;
- the percentage is 4 * 100 / 6, which is 66.

Once all six hold real text, the list is empty, completeness is true and the percentage is 100. A freshly constructed `UserProfile` reports all six missing and 0.

Rounding down is a deliberate choice. A profile with five of six fields gives 83, never 100, so "100" can only ever mean complete. That matches what `isProfileComplete` says. Rounding to nearest would also stay below 100 at five of six, but rounding down keeps the arithmetic obvious and the invariant plain.

These methods compute from the current fields on every call rather than caching anything. That matters because `updateProfileDetails` mutates in place. Right after a successful edit is applied, the next call already reflects the new values, with no stale state to invalidate. The copy constructor needs no change either. It copies the six fields, so a copy reports the same completeness as its source and then evolves independently.

Everything existing stays as it is:
- every getter;
- `setIsLoyalMember`;
- the copy constructor;
- `updateProfileDetails` itself.

All current call sites compile and return what they return now. Contact number, photo and membership fields play no part in completeness, since the customer cannot set them through an edit. I'll say so in the doc comment so nobody expects the phone number to be counted.

The comments need updating in three places. The file header should mention the new reporting. The class doc should say the profile can report blank editable fields. The `updateProfileDetails` doc should note that the fields it writes are exactly the ones the new enum lists, so an applied edit shows up in the missing list immediately. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down five cases:
- a fresh instance reports all six fields missing, in declaration order, with 0 percent;
- null, "" and whitespace-only values each count as missing;
- the worked example gives exactly EMAIL and PINCODE and 66;
- after `updateProfileDetails` with all six filled, completeness is true and the percentage is 100;
- trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,18 +1,37 @@
 /*
  * Mutable profile of the signed-in customer, holding identity, contact and membership fields. The
  * copy constructor makes a separate instance holding the same values. updateProfileDetails
- * overwrites only the editable personal fields in place. Most fields have no setter, so apart from
+ * overwrites only the editable personal fields in place, and the same editable fields are checked
+ * when the profile reports which of them are still blank. Most fields have no setter, so apart from
  * the loyalty flag they change only through that update.
  */
 package future.feature.accounts.network.model;
 
 import future.feature.editprofile.network.schema.ProfileDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The signed-in customer's profile and membership. Parsed from the profile response, then copied
- * into the cache; an edit that the server accepted is applied in place.
+ * into the cache; an edit that the server accepted is applied in place. It can also report which
+ * editable personal fields are still blank, so screens can ask the customer to complete them.
  */
 public class UserProfile {
+
+    /**
+     * The personal fields a customer can edit, which are exactly the ones updateProfileDetails
+     * overwrites, listed in the order it writes them.
+     */
+    public enum EditableField {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        EMAIL,
+        GENDER,
+        PINCODE
+    }
 
     private String customerId;
     private String firstName;
@@ -68,7 +87,8 @@
     /**
      * Overwrites first and last name, date of birth, email, gender and pincode from the given
      * details; contact number, photo, card and membership fields stay as they were. A null in the
-     * details replaces the stored value with null.
+     * details replaces the stored value with null. The fields it writes are the ones EditableField
+     * lists, so an applied edit shows in getMissingFields at once.
      */
     public void updateProfileDetails(ProfileDetails details) {
         firstName = details.getFirstName();
@@ -79,6 +99,39 @@
         pincode = details.getPincode();
     }
 
+    /**
+     * Returns the editable personal fields that hold no value, in EditableField order. A field
+     * counts as missing when it is null, empty or only whitespace. The list is unmodifiable and is
+     * empty, never null, when every editable field is filled.
+     */
+    public List<EditableField> getMissingFields() {
+        List<EditableField> missing = new ArrayList<>();
+        for (EditableField field : EditableField.values()) {
+            if (isBlank(fieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every editable personal field holds a value. Contact number, photo and membership
+     * fields play no part, since the customer cannot fill them in through an edit.
+     */
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of the editable personal fields that hold a value, as a whole percentage from 0 to 100,
+     * rounded down, so 100 is returned only when isProfileComplete is true.
+     */
+    public int getCompletionPercent() {
+        int total = EditableField.values().length;
+        int filled = total - getMissingFields().size();
+        return filled * 100 / total;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -157,4 +210,27 @@
     public double getAvailableBalance() {
         return availableBalance;
     }
+
+    private String fieldValue(EditableField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case DATE_OF_BIRTH:
+                return dateOfBirth;
+            case EMAIL:
+                return email;
+            case GENDER:
+                return gender;
+            case PINCODE:
+                return pincode;
+            default:
+                throw new IllegalArgumentException("Unknown editable field " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
